When the permission page closes, the calling activity learns only a result code. RESULT_CANCELED means everything was granted and RESULT_FIRST_USER means the user gave up in the denial dialog. The caller never learns which of the requested permissions are still missing. A screen that asks for several permissions at once cannot degrade feature by feature. It either has to treat one refusal as a total failure or check every permission again itself. The result should also say which requested permissions are still not granted when the page finishes, and callers need a simple way to read that.

Today the activity has two ways to finish. finishAllGranted calls setResult(Activity.RESULT_CANCELED) and finish(). The "sure" button in the denial dialog calls setResult(Activity.RESULT_FIRST_USER), dismisses the dialog and finishes. Neither path passes a data Intent, so onActivityResult in the caller gets a null data argument either way. The result code answers only one yes-or-no question. The permission names are stored under "maco.permission" by startPermissionRequest, and they are the only state that says which permissions were asked for. That information never travels back.

The gap matters most when several permissions are requested together. onResume asks hasDeniedPermission for the whole array and re-requests the whole array. allGranted rejects the result as soon as a single entry is PERMISSION_DENIED. If the caller asks for a camera and a microphone permission and the user allows only the camera, the page shows the dialog. If the user then gives up, the caller sees RESULT_FIRST_USER and nothing else. The caller cannot tell "camera is fine, microphone is missing" from "nothing was granted" unless it checks each permission again on its own. That duplicates the work this activity exists to do.

I want every finish to carry a data Intent with one extra holding the names that are still not granted. I also want a static reader, so callers can take the array out of onActivityResult's data without knowing the key. The key becomes a public constant, "maco.permission.denied", next to the existing "maco.permission" naming. Code that prefers to read the extra directly can still do so.

One way to build that list is to remember the last grantResults from onRequestPermissionsResult and map the denied indices back to the permissions array. The dialog's flow argues against that. The "setting" button opens the app details page and leaves the activity open. The user may turn a permission on there. Remembered grant results would then be stale. On return, onResume re-checks, and it either finishes through finishAllGranted or requests again. A later request overwrites any remembered array, but the give-up button can be pressed on a dialog whose data is older than the current settings. So I query the live state at the moment of finishing. For each name from getPermissionsFromIntent I call ContextCompat.checkSelfPermission and keep those that are not PERMISSION_GRANTED. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so no new dependency comes in.

That live query happens in one private helper that collects the denied names, plus a second helper that wraps them in a new Intent under the constant. finishAllGranted and the dialog's negative button both pass that Intent to setResult next to the result code they already use. The codes stay exactly as they are: RESULT_CANCELED for the grant path and RESULT_FIRST_USER for giving up. The caller in the guide screen starts the page with startPermissionRequest(this, 6000, permissions). It probably switches on the result code alone. It keeps compiling and gets the same codes. It now also receives a non-null data Intent, which it can ignore.

Here is the camera and microphone example under the new lines. The user allows the camera, denies the microphone and presses the give-up button. The caller gets RESULT_FIRST_USER, and the denied extra holds a one-element array with the microphone permission name. On a full grant, through either the onResume path or the result path, the caller gets RESULT_CANCELED with an empty array under the same key. Under the present lines both cases deliver a null data Intent.

Because the list reflects live state, there is one edge worth stating. allGranted treats an empty grantResults array as success, because nothing in it is PERMISSION_DENIED. An interrupted request can therefore reach finishAllGranted while permissions are still missing. The result code in that case stays RESULT_CANCELED, as before. The extra, though, lists the permissions that are really still denied. The extra is the more truthful signal there, and I will say so in the comment on finishAllGranted instead of changing the code path. Changing which branch an empty result takes is a different task.

getPermissionsFromIntent can return null when the extra holds something other than a string array, since onCreate checks only that the key is present. The collector has to cope with that. It returns an empty array for null instead of iterating. That keeps both finish paths safe and puts an empty list in the result rather than throwing from inside a dialog click handler.

The static reader has to tolerate a null data Intent and a missing extra. Both still happen whenever the activity ends without going through either helper, for example if the system or a back press ends it during the system prompt. In those cases it returns an empty array. A caller should therefore not read an empty array on its own as proof of a grant. The result code remains the primary signal, and the array is additional detail. I will put that in the reader's comment so the contract is clear.

Comments need touching in two places. The note in finishAllGranted explains the two result codes, and it should now also mention the extra. The comment on the give-up button should say that it reports the remaining names. The onResume and onRequestPermissionsResult comments stay true, because neither method changes. The request still uses the fixed code 6000, and the shouldCheckPermission handshake is untouched.

The imports gain ContextCompat next to ActivityCompat, plus java.util.ArrayList and java.util.List for building the list before turning it into an array. No other file needs to change. startPermissionRequest keeps its signature and still writes "maco.permission", and the caller's single line works as it is.

A test should pin down four things. With every permission already granted, the result is RESULT_CANCELED with an empty denied array. With one of two permissions denied and the give-up button pressed, the result is RESULT_FIRST_USER and the array holds exactly that one name, in the order the caller supplied it. If a permission is granted in settings before the user returns and gives up, the array no longer contains it. Finally, the reader returns an empty array for a null Intent and for an Intent without the key.

@@ -18,10 +18,19 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dratara.app.xgapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
+
+    /**
+     * 结果Intent中携带仍未授予的权限名称的键
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "maco.permission.denied";
 
     // 权限检查器
     private PermissionChecker checker;
@@ -34,8 +43,10 @@
      */
     private void finishAllGranted() {
         // A full grant is reported as RESULT_CANCELED, and giving up in the denial dialog reports
-        // RESULT_FIRST_USER, so the caller tells the two outcomes apart by these codes.
-        setResult(Activity.RESULT_CANCELED);
+        // RESULT_FIRST_USER, so the caller tells the two outcomes apart by these codes. The data
+        // Intent lists the permissions still not granted, which is normally empty here but can
+        // name some after an interrupted request with an empty result array.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         finish();
     }
 
@@ -44,6 +55,31 @@
         // Returns null if the extra holds something other than a string array, because onCreate
         // checks only that the key is present.
         return getIntent().getStringArrayExtra("maco.permission");
+    }
+
+    // 收集当前仍未授予的权限
+    private String[] collectDeniedPermissions() {
+        String[] permissions = getPermissionsFromIntent();
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Queries the live state, so a permission switched on in app settings is no longer
+            // reported even if the last system prompt denied it.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 构造返回给调用者的结果数据
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions());
+        return data;
     }
 
 
@@ -73,8 +109,9 @@
         builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Giving up closes the page without checking the permissions again.
-                setResult(Activity.RESULT_FIRST_USER);
+                // Giving up closes the page without requesting the permissions again, and reports
+                // the ones that are still not granted to the caller.
+                setResult(Activity.RESULT_FIRST_USER, buildResultData());
                 dialog.dismiss();
                 finish();
             }
@@ -106,6 +143,18 @@
         // requestCode is the caller's own code for this activity, separate from the fixed 6000
         // used for the system request.
         ActivityCompat.startActivityForResult(activity, i, requestCode, null);
+    }
+
+    /**
+     * 从onActivityResult的data中读取仍未授予的权限，没有数据时返回空数组。
+     * 结果码仍是主要依据，空数组本身不代表全部授予。
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
 
